The overview presenter's definition always lists tracks for every artist. The tracks service is built with ArtistScope.AllArtists.ALL no matter who asks. A screen that wants the overview narrowed to a single artist has no way to ask for that, even though the search definitions already accept a caller-chosen scope.

Callers should be able to pass an artist scope as an optional second definition parameter, after the fragment. Existing callers that pass only the fragment must keep getting all artists. A wrong type in that position should fail with a clear message rather than being silently ignored.

The definition reads one definition parameter today, the fragment at position 0. It gets it through `StringUtils.requireAndGet` and casts it. Everything else is resolved from the scope or from `SessionScopes`. The `RetrofitTracksService` is constructed with `ArtistScope.AllArtists.ALL` hard-coded as its third argument. So the `TracksPagedSource` handed to `OverviewPresenter` always pages across all of the user's artists.

The comment next to that line already points at the gap. It says this differs from the search factories, which take the `ArtistScope` from the caller. That inconsistency is the reason for the change. There is nothing in this definition's job that forces the all-artists choice. It is a default that has been turned into the only option.

I want the artist scope to become an optional second definition parameter. Optional matters because every existing resolution of the presenter passes just the fragment, and those must behave exactly as now. Making the parameter required would break them. Moving it into a qualifier would need separate registrations for each scope, and that cannot express "any particular artist" at all.

The reading logic goes into a small private static helper, `resolveArtistScope`, rather than inline in `invoke`. The rules are easy to state and test on their own terms, and `invoke` is already long. The index goes into a private constant next to `INSTANCE`, so the position is named once. The fragment keeps its existing lookup untouched. I am not routing it through the new helper, because `requireAndGet` carries its own naming for the destructured parameter and I do not want to change how that failure looks.

The helper has three paths. If `it.size()` is at most 1, there is no second value, and it returns `ArtistScope.AllArtists.ALL`. If the value at index 1 is null, it also returns `ALL`. That way a caller that builds its parameters with an optional value in the second slot does not need to branch. If the value is an `ArtistScope`, it is returned as is. Anything else raises an `IllegalArgumentException` naming the index and the actual class. The fragment slot fails with a bare `ClassCastException`, but I would rather this new slot explain itself, since it is optional and easy to fill by mistake. The value is read with the Koin parameters' positional getter, assigned to `Object` before checking.

Take a caller that resolves the presenter with parameters holding only a fragment. Today the tracks service receives `ArtistScope.AllArtists.ALL`. Under the new lines, `it.size()` is 1, which is not greater than 1, so the helper returns `ALL` and the service receives the same value as before. Now take a caller passing the fragment and then some `ArtistScope` value for one artist. Today that second value is ignored and the list still covers all artists. Under the new lines the helper returns that scope, and the tracks service, and through it the `TracksPagedSource`, is limited to it. A caller passing the fragment and then a `String` sees nothing unusual today. With the change, it gets an `IllegalArgumentException` saying parameter 1 should be an `ArtistScope` but was `java.lang.String`.

That last case is the one visible behaviour change for anyone who might already pass an extra value. Passing a stray second value to this definition has never meant anything, so it is not a use I need to preserve. The scope only flows into `RetrofitTracksService`. The overview, income and popular-artist services keep using just the user id. The presenter's constructor arguments and their order stay as they are.

Several comments have to follow the code. The class header says the definition expects a Fragment as its first parameter, and it should now also describe the optional scope and its default. The javadoc on `invoke` talks only about the fragment cast and should mention the second slot and its exception. The comment on the tracks service line claims the scope is always `ALL`, unlike the search factories, and that is no longer true. It should say the scope comes from the caller with `ALL` as the fallback.

`ArtistScope` is already imported for the `AllArtists.ALL` reference, so no new import is needed. `DefinitionParameters` is already imported too. I am assuming `RetrofitTracksService` takes the `ArtistScope` supertype for its third argument rather than `AllArtists` specifically. Since the search factories pass caller-chosen scopes into the same kind of service, that is probably so, but it still has to be checked when compiling. Because `INSTANCE` is shared and the helper is static and stateless, the sharing rationale in the `INSTANCE` comment remains true.

A test should pin down four things through `invoke` or the helper. With only a fragment, the tracks service is built with `ALL`. With a fragment and null, it is still `ALL`. With a fragment and a specific scope, that exact instance reaches the service. With a fragment and a non-scope value, the call fails with `IllegalArgumentException` whose message names index 1. A regression check that the fragment-only path still yields a working presenter guards the default.

@@ -3,7 +3,9 @@
  * each bound to the session's user id, plus the active account's name. The definition expects a
  * Fragment as its first parameter. That fragment is wrapped in ViewModelProviderFactory objects,
  * built with the integers 0 to 3, which serve as parameter providers when resolving the two
- * navigators, the coach-mark listener and the coaching state.
+ * navigators, the coach-mark listener and the coaching state. An ArtistScope may follow the
+ * fragment as an optional second parameter to limit the tracks list; without it, or when it is
+ * null, the tracks list covers all artists.
  */
 package app.di;
 
@@ -44,13 +46,20 @@
      */
     public static final ArtistDetailScopeFactory INSTANCE = new ArtistDetailScopeFactory();
 
+    /**
+     * Position of the optional artist scope among the definition parameters, right after the
+     * fragment.
+     */
+    private static final int ARTIST_SCOPE_PARAMETER_INDEX = 1;
+
     public ArtistDetailScopeFactory() {
         super(2);
     }
 
     /**
      * The cast to Fragment throws ClassCastException if the caller puts another type first, so
-     * callers must pass the fragment as the first parameter.
+     * callers must pass the fragment as the first parameter. A second parameter, if present and
+     * not null, must be an ArtistScope; any other type throws IllegalArgumentException.
      */
     @Override
     public OverviewPresenter invoke(Scope $receiver, DefinitionParameters it) {
@@ -61,9 +70,10 @@
         // Each service is given the user id that SessionScopes reports from this scope at
         // construction time.
         RetrofitOverviewService overviewService = new RetrofitOverviewService((OverviewApi) $receiver.get(t0.q.b.o.a(OverviewApi.class), null, null), SessionScopes.getUserId($receiver));
-        // The tracks service gets ArtistScope.AllArtists.ALL as its artist scope, unlike the
-        // search factories, which take the ArtistScope from the caller.
-        RetrofitTracksService albumService = new RetrofitTracksService((TracksApi) $receiver.get(t0.q.b.o.a(TracksApi.class), null, null), SessionScopes.getUserId($receiver), ArtistScope.AllArtists.ALL);
+        // Like the search factories, the tracks service takes its ArtistScope from the caller;
+        // it falls back to ArtistScope.AllArtists.ALL when the caller passes none.
+        ArtistScope artistScope = resolveArtistScope(it);
+        RetrofitTracksService albumService = new RetrofitTracksService((TracksApi) $receiver.get(t0.q.b.o.a(TracksApi.class), null, null), SessionScopes.getUserId($receiver), artistScope);
         RetrofitIncomeService financeService = new RetrofitIncomeService((IncomeApi) $receiver.get(t0.q.b.o.a(IncomeApi.class), null, null), SessionScopes.getUserId($receiver));
         // The account name is read once, and Java strings are immutable, so the presenter keeps
         // the name as it was when the presenter was created.
@@ -91,4 +101,25 @@
                 (OverviewTracker) $receiver.get(t0.q.b.o.a(OverviewTracker.class), null, null),
                 (CoachingState) $receiver.get(t0.q.b.o.a(CoachingState.class), null, new ViewModelProviderFactory(3, fragment)));
     }
+
+    /**
+     * Returns the artist scope passed as the second definition parameter, or
+     * ArtistScope.AllArtists.ALL when the caller passes only the fragment or passes null there.
+     *
+     * @throws IllegalArgumentException if the second parameter is present but not an ArtistScope
+     */
+    private static ArtistScope resolveArtistScope(DefinitionParameters it) {
+        if (it.size() <= ARTIST_SCOPE_PARAMETER_INDEX) {
+            return ArtistScope.AllArtists.ALL;
+        }
+        Object value = it.get(ARTIST_SCOPE_PARAMETER_INDEX);
+        if (value == null) {
+            return ArtistScope.AllArtists.ALL;
+        }
+        if (!(value instanceof ArtistScope)) {
+            throw new IllegalArgumentException("Expected an ArtistScope as definition parameter "
+                    + ARTIST_SCOPE_PARAMETER_INDEX + " but got " + value.getClass().getName());
+        }
+        return (ArtistScope) value;
+    }
 }
